The privacy mode tutorial always contains the wave and shake pages, even on a phone that has no way of sensing those movements. A user on such a phone is taught a gesture that will never work there, and the app looks broken when they try it. Let whoever builds the tutorial say which of the two motion gestures the device can detect, so that pages for the others are left out. The swipe page always stays, and the order does not change. Code that says nothing about gestures must keep getting every page, as it does today.

In the PRIVACY_MODE case, getList adds a swipe page, then a wave page, then a shake page, with no condition on any of them. The method takes no argument and asks nothing about the device, so every phone gets the same three pages. That is fine for swiping, which needs only the touch screen. Waving and shaking are different: judging by the names they probably depend on a proximity sensor and an accelerometer, and not every device has both. On a phone that lacks one of them, the tutorial explains a gesture the user cannot perform.

The cause is that the choice of pages rests only on the constant. Nothing a caller knows about the hardware can reach the point where the fragments are created. A caller could take the full list and remove entries afterwards, but it would then have to recognise pages by fragment class or by position. That would spread knowledge of the flow's make-up into other places, when this enum is where the pages and their order are decided. The filter belongs here.

I do not want the enum to find out about sensors itself. That would need a context and a sensor service, and the enum so far holds resource ids and builds pages. The caller is better placed to know what the device can do, so it should pass the answer in. That also keeps the choice easy to test, because a test can hand over any combination without a real device.

For the form of that answer I prefer a set of a small nested enum, MotionGesture, with WAVE and SHAKE, over two boolean parameters. A call with two bare booleans does not say which is which, and swapping them would compile and silently hide the wrong page. With a set, the call names the gestures it means. I leave swiping out of MotionGesture on purpose: it should never be filtered, and if it were a member, a caller could forget it and end up with no pages at all. A separate tutorial constant for each kind of hardware would be worse, since it would repeat the title, subtitle and button ids only to vary the pages.

The getList without arguments has to keep its meaning. It can pass EnumSet.allOf(MotionGesture.class) to the new overload, so both conditions hold and every page is added in the present order. Kotlin code that reads it as a property still resolves to the version without parameters. The rest of the program opens the sheet with TutorialTypes.EIDYA_GAME and reads titleRes, subtitleRes and finishButtonTextRes from the type; the constants and their arguments stay as they are, so none of that is affected.

Two examples make the difference concrete. Take PRIVACY_MODE on a phone that can detect shaking but not waving. Today the only call available is getList(), and it gives swipe, wave, shake: three pages, one of them useless. With the new overload and EnumSet.of(MotionGesture.SHAKE), the wave condition is false and the shake condition is true, so the list is swipe, shake. With an empty set both conditions are false and only the swipe page remains, so this flow still has something to show.

The new argument is read only inside the PRIVACY_MODE case. For EIDYA_GAME it has no influence, whatever set is passed, and the comment on the overload should say so, because otherwise someone may wonder what an empty set does to the game tutorial. Each call still starts from a new ArrayList and creates its fragments afresh, so the existing promise that lists share no fragments holds for both methods. A page that is left out is not even constructed, because the condition stands in front of the constructor call.

This makes the shorter tutorial possible but does not switch it on by itself. The code that fills the pager has to check the sensors and pass the set, and until it does, users see what they see now. When that is done, it is worth checking that the pager takes its page count from the length of the list and not from a fixed three, since the finish button probably appears on the last page. The wording behind privacyModeSubtitle should also be read once, in case it mentions a gesture that may now be missing.

A test should pin the fragment classes in order for PRIVACY_MODE with four inputs: both gestures, only WAVE, only SHAKE, and an empty set. It should also check that getList() matches the call with both gestures by class, and that EIDYA_GAME gives the same classes for an empty set as for a full one. Comparing classes is the right level, because the instances differ on every call by design.

@@ -1,6 +1,7 @@
 /*
  * Lists the two tutorial flows, each holding string resource ids for the title, an optional
- * subtitle and the finish button. getList builds the ordered pages of fragments for that flow.
+ * subtitle and the finish button. getList builds the ordered pages of fragments for that flow,
+ * and can leave out the pages for motion gestures that the device is unable to detect.
  */
 package sa.com.brasafen.ui.tutorialviewpager;
 
@@ -8,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -23,6 +26,21 @@
 public enum TutorialTypes implements Serializable {
     EIDYA_GAME(StringRes.eidyaGameTitle, null, StringRes.eidyaGameFinishButton),
     PRIVACY_MODE(StringRes.privacyModeTitle, StringRes.privacyModeSubtitle, StringRes.privacyModeFinishButton);
+
+    /**
+     * The gestures taught by PRIVACY_MODE that some devices are unable to detect. Swiping is not
+     * among them, because it needs only the touch screen and its page is always shown.
+     */
+    public enum MotionGesture {
+        /**
+         * Waving a hand over the device.
+         */
+        WAVE,
+        /**
+         * Shaking the device.
+         */
+        SHAKE
+    }
 
     private final int titleRes;
     /**
@@ -52,9 +70,20 @@
 
     /**
      * Each call makes new fragment instances in the order they are shown, so the pager never
-     * shares fragments between lists.
+     * shares fragments between lists. The list holds every page of the flow, whatever gestures
+     * the device can detect.
      */
     public List getList() {
+        return getList(EnumSet.allOf(MotionGesture.class));
+    }
+
+    /**
+     * Builds the pages in the same order as {@link #getList()}, also with new instances, but
+     * leaves out the page of each motion gesture that is missing from detectableGestures. An
+     * empty set leaves only the swipe page in PRIVACY_MODE. EIDYA_GAME teaches no motion gesture,
+     * so its pages do not depend on the set.
+     */
+    public List getList(Set<MotionGesture> detectableGestures) {
         List list = new ArrayList();
         switch (this) {
             case EIDYA_GAME:
@@ -65,8 +94,12 @@
                 break;
             case PRIVACY_MODE:
                 list.add(new TutorialSwipePrivacyModeFragment());
-                list.add(new TutorialWavePrivacyModeFragment());
-                list.add(new TutorialShakePrivacyModeFragment());
+                if (detectableGestures.contains(MotionGesture.WAVE)) {
+                    list.add(new TutorialWavePrivacyModeFragment());
+                }
+                if (detectableGestures.contains(MotionGesture.SHAKE)) {
+                    list.add(new TutorialShakePrivacyModeFragment());
+                }
                 break;
             // With both constants handled this branch cannot be reached, and a constant added
             // without a case fails here at run time.
